When the matting result is cropped, the bitmap is cut exactly to the rectangle reported by the native code, so the subject touches all four edges. That leaves no room for anything drawn around the subject afterwards, such as an outline or a drop shadow. Callers have no way to ask for a few pixels of space around the cut. The matting call should optionally accept a margin that widens the crop on every side, never reaching outside the source image. The recorded cut rectangle should match what was kept. Existing calls without a margin must behave exactly as today.

Today matteFromSource scales the mask to the source size and runs WXAdjustAlpha, which fills actualRect. If both native calls succeed, it builds the output bitmap. With cropToRect set, the bitmap is actualRect[2] by actualRect[3]. The pixel loop skips every source pixel outside the half-open range actualRect[0] to actualRect[0] + actualRect[2] horizontally, and actualRect[1] to actualRect[1] + actualRect[3] vertically. The pixels it keeps are shifted by the rectangle's origin. The cut rectangle stored on the AiCutResult is that same native rectangle, so the crop is as tight as the native code makes it.

That tightness is the gap. The native rectangle is probably the bounding box of the pixels the mask keeps, so the subject sits flush against the bitmap edges. Anything a later step draws around the subject, like a stroke, a glow or a shadow, has nowhere to go and gets clipped. The caller cannot fix this afterwards by padding the bitmap. Padding would have to shift the stored cut rectangle to match, and the real source pixels around the subject would be lost, not kept. Widening the crop inside the method keeps those surrounding source pixels and lets the stored rectangle stay truthful.

I give the method an optional margin in pixels. The two-argument matteFromSource stays as it is for every existing call site and delegates with a margin of 0. The new three-argument form carries the body. The view model's calls pass only a source and a mask, so they compile unchanged and get the same result, because a margin of 0 leaves the crop identical to the native rectangle.

I considered making cropToRect or a margin a settable static, since the class already holds cropToRect as a private static. A static would leak between calls made from different screens, and it would make the margin depend on who called last. A per-call argument keeps each call self-contained. It also keeps the one existing switch, cropToRect, the only piece of global state.

The crop is worked out once, right after the merge succeeds, as left, top, right and bottom, with right and bottom exclusive. The values start as the native rectangle exactly. Only when the margin is positive are they widened and clamped: left and top cannot go below 0, and right and bottom cannot exceed srcW and srcH. I apply the clamp only under a positive margin on purpose. With margin 0 the values are the raw native numbers, so the bitmap size, the skip test and the offsets match today's lines exactly, even in odd cases where the native rectangle itself is unusual. Negative margins fall into the same untouched branch, which is simpler than throwing. The method's javadoc says that a margin of 0 or less keeps the native rectangle.

A huge margin could overflow when added to the right or bottom edge. Before widening, I therefore cap the margin at the larger of srcW and srcH. That is already enough to reach every source edge from any rectangle inside the image, so the cap never changes a result the caller could otherwise get.

After that, the three places that read actualRect directly switch to the crop values. The bitmap is sized cropRight - cropLeft by cropBottom - cropTop. The skip test in the loop compares j against cropTop and cropBottom and i against cropLeft and cropRight. The destination pixel is (i - cropLeft, j - cropTop). The stored cutRect becomes the Rect built from the four crop values. srcRect stays the full source, and the cutRect still describes exactly the region of the source that the bitmap holds. The uncropped path still builds a full-size bitmap and sets neither rectangle, and the margin has no effect there. The new javadoc says the margin applies only when the result is cropped.

Take the example already in the loop comment: actualRect {10, 20, 100, 50}. Under the present lines, and under the new ones with no margin, the bitmap is 100x50. Rows below 20 or from 70 up and columns outside 10 to 109 are skipped, source pixel (15, 25) lands at (5, 5), and cutRect is (10, 20, 110, 70). Now put the same rectangle on a 200x80 source with a margin of 15. The left edge would be -5 and clamps to 0, the top becomes 5, the right becomes 125, and the bottom would be 85 and clamps to 80. The bitmap is 125x75, source pixel (15, 25) lands at (15, 20), and cutRect is (0, 5, 125, 80). I put both cases into the comments, so they stay honest about what the loop and the rectangle do.

One edge case I leave alone. If the native code reports an empty rectangle, today's createBitmap with a zero width or height throws, and with margin 0 it still does. A positive margin around an empty rectangle at the origin yields a small bitmap of surrounding source pixels instead. That is consistent with what the margin means, and it does not change the behaviour of existing calls.

The comments that the widening would make false need mending. The header comment says the bitmap is cropped to the rectangle the native code reports, and the cropToRect field javadoc says the same. Both now mention that the rectangle is widened by the requested margin, and the header adds that it is clamped to the source. The loop comment and the cutRect comment carry the worked examples above. The log line still prints the raw native rectangle, which remains the right thing to show when looking into the native result.

A test should pin down several things. With margin 0 the bitmap size, pixel placement and cutRect equal today's values for a given actualRect. A positive margin in the middle of the image grows each side by exactly the margin. Near an edge the crop clamps to 0 or to srcW and srcH, and cutRect matches the bitmap size in every case. A negative margin behaves like 0. A margin far larger than the image gives a crop equal to the whole source, with no overflow. The uncropped path ignores the margin entirely.

@@ -4,6 +4,7 @@
  * size and runs WXAdjustAlpha, then WXMergeRGBA, on the raw pixel buffers. It then copies the
  * merged pixels into a new bitmap wrapped in an AiCutResult. The cropToRect flag decides whether
  * that bitmap is cropped to the rectangle reported by the native code or kept at full source size.
+ * An optional margin widens that rectangle on every side, clamped to the source bounds.
  */
 package com.pelnemex.apilib.matting;
 
@@ -28,8 +29,8 @@
     private static String logTag = "RemoteMatting";
 
     /**
-     * When true, matteFromSource keeps only the rectangle reported by the native code and records
-     * where it sits in the source.
+     * When true, matteFromSource keeps only the rectangle reported by the native code, widened by
+     * the requested margin, and records where it sits in the source.
      */
     private static boolean cropToRect = true;
 
@@ -62,6 +63,22 @@
      * @param maskBitmap 粗抠以后的遮罩图片
      */
     public static AiCutResult matteFromSource(Bitmap srcBitmap, Bitmap maskBitmap) {
+        return matteFromSource(srcBitmap, maskBitmap, 0);
+    }
+
+    /**
+     * 去边处理，需要原始的遮罩图片，并在裁剪区域四周保留边距
+     *
+     * Works like {@link #matteFromSource(Bitmap, Bitmap)}, but when the result is cropped the
+     * rectangle reported by the native code is widened by margin pixels on each side, clamped to
+     * the source bounds, leaving room around the subject for anything drawn later. A margin of 0
+     * or less keeps the native rectangle as it is. The uncropped result ignores the margin.
+     *
+     * @param srcBitmap  原始图片
+     * @param maskBitmap 粗抠以后的遮罩图片
+     * @param margin     裁剪区域四周额外保留的像素
+     */
+    public static AiCutResult matteFromSource(Bitmap srcBitmap, Bitmap maskBitmap, int margin) {
 
         int srcW = srcBitmap.getWidth();
         int srcH = srcBitmap.getHeight();
@@ -103,24 +120,40 @@
         if (result >= 0) {
 
             Bitmap bgBitmap = null;
+            // The crop starts as the native rectangle, right and bottom exclusive. A positive
+            // margin widens it on every side and is clamped to the source; the margin itself is
+            // capped first so the additions cannot overflow.
+            int cropLeft = actualRect[0];
+            int cropTop = actualRect[1];
+            int cropRight = actualRect[0] + actualRect[2];
+            int cropBottom = actualRect[1] + actualRect[3];
+            if (margin > 0) {
+                int pad = Math.min(margin, Math.max(srcW, srcH));
+                cropLeft = Math.max(0, cropLeft - pad);
+                cropTop = Math.max(0, cropTop - pad);
+                cropRight = Math.min(srcW, cropRight + pad);
+                cropBottom = Math.min(srcH, cropBottom + pad);
+            }
             if (cropToRect) {
-                int width = actualRect[2];
-                int height = actualRect[3];
+                int width = cropRight - cropLeft;
+                int height = cropBottom - cropTop;
                 bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
                 bgBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
             }
 
             // Each pixel is 4 bytes in r, g, b, a order at row offset j*srcBpr. With actualRect
-            // {10, 20, 100, 50} the bitmap is 100x50: rows below 20 or from 70 up and columns
-            // outside 10..109 are skipped, and source pixel (15, 25) lands at (5, 5).
+            // {10, 20, 100, 50} and no margin the bitmap is 100x50: rows below 20 or from 70 up
+            // and columns outside 10..109 are skipped, and source pixel (15, 25) lands at (5, 5).
+            // A margin of 15 on a 200x80 source widens that to columns 0..124 and rows 5..79, a
+            // 125x75 bitmap, and source pixel (15, 25) lands at (15, 20).
             byte[] bytes = byteBuffer.array();
             for (int j = 0; j < srcH; j++) {
                 int rowOff = j * srcBpr;
                 for (int i = 0; i < srcW; i++) {
                     if (cropToRect) {
-                        if (j < actualRect[1] || j >= actualRect[1] + actualRect[3]
-                                || i < actualRect[0] || i >= actualRect[0] + actualRect[2]) {
+                        if (j < cropTop || j >= cropBottom
+                                || i < cropLeft || i >= cropRight) {
                             continue;
                         }
                     }
@@ -130,7 +163,7 @@
                     int b= bytes[pix+2]&0xff;
                     int a = bytes[pix+3]&0xff;
                     if (cropToRect) {
-                        bgBitmap.setPixel(i - actualRect[0], j - actualRect[1], Color.argb(
+                        bgBitmap.setPixel(i - cropLeft, j - cropTop, Color.argb(
                                 a, r, g, b));
                     } else {
                         bgBitmap.setPixel(i, j, Color.argb(
@@ -142,12 +175,12 @@
 
             if (null != bgBitmap) {
                 cutResult = new AiCutResult(bgBitmap);
-                // For the example above, cutRect is (10, 20, 110, 70) inside srcRect (0, 0, srcW,
-                // srcH). The uncropped path sets neither, so hasRect() stays false.
+                // For the examples above, cutRect is (10, 20, 110, 70) without a margin and
+                // (0, 5, 125, 80) with the margin of 15, inside srcRect (0, 0, srcW, srcH). The
+                // uncropped path sets neither, so hasRect() stays false.
                 if (cropToRect) {
                     Rect srcRect = new Rect(0, 0, srcW, srcH);
-                    Rect dstRect = new Rect(actualRect[0], actualRect[1], actualRect[0] + actualRect[2],
-                            actualRect[1] + actualRect[3]);
+                    Rect dstRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
                     cutResult.setSrcRect(srcRect);
                     cutResult.setCutRect(dstRect);
                 }
